ReflectUtils can read a non-public field by name through its superclass chain but has no way to write one. Callers that need to patch a hidden field must hand-roll the lookup and accessibility handling. A matching field setter should exist, with the same lookup and error behaviour as the reader.

Today getFieldValue resolves a field with findField, which walks from the receiver's runtime class up through its superclasses and stops before Object. It then calls setAccessible(true) and reads the value, and wraps any failure in a RuntimeException naming the object class and field. There is no writing counterpart. Anyone who wants to replace a private field's value has to repeat that walk, the accessibility call and the wrapping by hand. For a utility whose job is reaching hidden members by name, that is an obvious gap.

I want the writer to mirror the reader exactly, so I will reuse findField rather than call getDeclaredField on the runtime class. A direct lookup would miss fields declared in a superclass, which the reader finds. It also means the writer shares findField's quirk: a Class receiver is not unwrapped, so static fields of the named class are not reachable this way. That matches getFieldValue, and I will say so in the method's comment rather than change findField, which would alter what existing readers see. The error message follows the same shape as getFieldValue's, with the method name swapped, so logs stay consistent. The file header lists which methods call setAccessible, so it has to name the new method too.

Edge cases come through Field.set. A primitive int field given an Integer is unboxed and stored. Given a String, it throws IllegalArgumentException, which the catch of Exception wraps like every other failure. A missing field still surfaces as findField's RuntimeException, wrapped once more, just as reading does. The method returns nothing, so there is no ambiguous null the way invoke has. A test should pin down three things: writing a private field declared in a superclass, a wrong-typed value ending in RuntimeException, and an unknown name ending in RuntimeException.

For example, take an object whose superclass declares private int mCount = 0. Today getFieldValue(obj, "mCount") returns 0 and nothing can change it. After setFieldValue(obj, "mCount", 5), getFieldValue returns 5. Calling setFieldValue(obj, "mCount", "five") throws a RuntimeException whose message begins "setFieldValue exception, object = ", and the field stays 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps Java reflection for reaching members by name, including non-public and hidden platform
  * ones. The find helpers walk from a class up its superclasses, stopping before Object, and
- * invokeMethod, getFieldValue and invokeStaticMethod call setAccessible before use. Most methods
- * turn failures into RuntimeException, while getMethod, invoke, getSystemProperty and
- * getApplicationContext print the error in debug mode and return null or a default.
+ * invokeMethod, getFieldValue, setFieldValue and invokeStaticMethod call setAccessible before
+ * use. Most methods turn failures into RuntimeException, while getMethod, invoke,
+ * getSystemProperty and getApplicationContext print the error in debug mode and return null or
+ * a default.
  */
 package com.qihoo.utils.reflect;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Uses the same lookup as getFieldValue, so a Class receiver is searched as java.lang.Class.
+     * Any failure, including a value of the wrong type for the field, is wrapped in
+     * RuntimeException.
+     */
+    public static void setFieldValue(Object receiver, String fieldName, Object value) {
+        try {
+            Field field = findField(receiver, fieldName);
+            field.setAccessible(true);
+            field.set(receiver, value);
+        } catch (Exception e) {
+            throw new RuntimeException("setFieldValue exception, object = " + receiver.getClass().getName() + ", fieldName = " + fieldName, e);
+        }
+    }
+
+    /**
      * Class.forName here uses this class's loader and runs the class's static initialisers on
      * first load.
      */
